The app announces moves between foreground and background only as a one-off bus event carrying a true or false flag. Code that starts running after that event cannot ask whether the app is on screen right now, and nobody can find out how long it was away. Screens that want to refresh only after a long absence, or background work that should behave differently off screen, would each have to keep their own bookkeeping. Please make the current state and the time spent in the background readable from the application object at any moment, without altering the existing events.

The observer registered on `ProcessLifecycleOwner` is the one place here that learns about foreground and background changes. On `ON_START` it may post a `PayResultQueryEvent` and then always posts `OnAppForeground(true)`. On `ON_STOP` it posts `OnAppForeground(false)`. Nothing is stored in either handler, so the knowledge exists only while the event is being delivered.

That is enough for a subscriber that is already registered and only cares about the transition. It is not enough for code created later, such as a view model or a push callback, because `post` on the default bus probably does not replay old events to new subscribers. I still have to check that in `RxBus`, but even a replay would not supply the second missing fact, which is how long the app was away.

A concrete case shows the gap. Suppose the process receives `ON_STOP` when the device clock reads 100000 ms and `ON_START` when it reads 145000 ms. Today subscribers get `OnAppForeground(false)` and later `OnAppForeground(true)`, and neither event says that 45000 ms passed in between. An absence of two seconds produces exactly the same pair of events, so a screen cannot tell a glance at a notification from a long break.

One option is to put the duration into `OnAppForeground`. I decide against it, because that class belongs to another file and other code probably constructs or reads it. It would also leave late readers with nothing to ask. Keeping the state on the application object solves both problems, and callers already reach that object through `BaseApp.app` and `BaseApp.appInstance`.

I expose three read-only properties. `isForeground` answers the simple question. `currentBackgroundMillis` gives the length of the stay in the background that is still running, and `lastBackgroundMillis` gives the length of the most recent completed one. I keep the two durations separate because a single number whose meaning depends on the current state is easy to misread.

Both durations are nullable, since zero would be ambiguous. On the first `ON_START` after process launch there has been no background stay to measure, so `lastBackgroundMillis` is null, while a very quick return could legitimately produce a value close to 0. `currentBackgroundMillis` is null in the foreground, and also in a process that has not yet shown any activity, for instance one woken by a service. In that last case `isForeground` is false, which is the correct answer.

The bookkeeping goes into a small nested class, `ForegroundTracker`, instead of loose fields on the application. The lifecycle observer is awkward to drive in a unit test, while a class with `markForeground` and `markBackground` and a clock passed to its constructor can be tested with plain numbers. It is `internal`, so tests in the same module can create it, while other modules see only the three properties.

For the clock I pick `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could yield a negative or enormous absence. `uptimeMillis()` stops during deep sleep, and deep sleep is precisely where a phone in a pocket spends much of its background time. The lambda that reads the clock is not invoked at construction, so `TestBaseApp`, which extends this class and calls `super.onCreate()`, does not touch `SystemClock` merely by being created.

Order inside the handlers matters. I update the tracker before anything is posted, so a subscriber that reacts to `OnAppForeground(true)` and immediately reads `lastBackgroundMillis` gets the stay that has just ended. If the update came last, a subscriber called synchronously would see the app still marked as in the background. The events themselves, their arguments and their sequence remain as they are, including the condition on `SessionState.orderCreated`.

Lifecycle events arrive on the main thread, but a network or push thread may well read the properties. I therefore hold the values in one immutable `State` object behind a `@Volatile` field and replace it whole. A thread that sees `isForeground` become true can then read `lastBackgroundMillis` and get the matching duration or a newer one, never a leftover from the previous visit. `currentBackgroundMillis` takes the stored start time before it asks the clock, so it cannot come out negative.

Repeated events need care as well. `addLifecycleListener` is public, so a second call would register a second observer and each transition would reach the tracker twice. Without a guard, the second `markForeground` would find no start time and overwrite the 45000 from the example with null. Both methods therefore return at once when the tracker is already in the requested state. The duplicated bus events in that situation exist today and I leave them alone.

The measurement has one limit worth documenting. `ProcessLifecycleOwner` holds back `ON_STOP` for a short moment so that a configuration change does not look like leaving the app. The stay is counted from the moment the event arrives, so it is slightly shorter than the time since the last activity disappeared. For deciding whether to refresh after minutes away, this does not matter, and compensating for a delay internal to the library would be fragile. The property comment says that counting starts at the stop event.

With the new code the example runs as follows. After `ON_STOP` at 100000, a read at 130000 gives `isForeground` false and `currentBackgroundMillis` 30000. After `ON_START` at 145000, `isForeground` is true, `currentBackgroundMillis` is null and `lastBackgroundMillis` is 45000. If the app stops again at 200000, `lastBackgroundMillis` stays at 45000 until the next return, because the new stay has not finished.

A test for the tracker should use a mutable fake clock and pin down the initial state, the first start leaving `lastBackgroundMillis` null, and the 45000 case. It should also call each mark method twice in a row with the clock moved in between, and check that the second call changes nothing. Stopping before any start should leave both durations null. The comment at the top of the file describes the startup sequence and ends with the lifecycle watching, so I extend that sentence to say the state can also be read later.

@@ -4,11 +4,14 @@
  * context holder, logging, routing and refresh defaults. Next it configures the HTTP client with
  * common headers and interceptors and pre-initializes Umeng. Full analytics and push setup run
  * only after privacy consent, and finally it watches process foreground and background changes.
+ * Those changes are posted on the bus, and they are also kept as state that can be read from the
+ * application object at any time.
  */
 package com.zenveno.common.base
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -50,6 +53,31 @@
         const val appName = "bee_select"
     }
 
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private val foregroundTracker = ForegroundTracker { SystemClock.elapsedRealtime() }
+
+    /**
+     * Whether the app is in the foreground right now. It is false until the first activity starts.
+     * This property and the two below can be read from any thread.
+     */
+    val isForeground: Boolean
+        get() = foregroundTracker.isForeground
+
+    /**
+     * Length of the background stay that is still running, counted from the process stop event.
+     * It is null in the foreground and before the app has been in the foreground at all.
+     */
+    val currentBackgroundMillis: Long?
+        get() = foregroundTracker.currentBackgroundMillis
+
+    /**
+     * Length of the last background stay that ended with a return to the foreground, or null when
+     * there has been none since process start. It is already up to date when OnAppForeground(true)
+     * is posted.
+     */
+    val lastBackgroundMillis: Long?
+        get() = foregroundTracker.lastBackgroundMillis
+
     override fun onCreate() {
         super.onCreate()
 
@@ -156,6 +184,8 @@
             // the last one stops, so these two handlers track app foreground and background.
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             private fun onAppForeground() {
+                // Updated before any event is posted, so that subscribers read the new state.
+                foregroundTracker.markForeground()
                 // A pay-result query is requested on each return to foreground for as long as
                 // SessionState.orderCreated is non-null.
                 if (SessionState.orderCreated != null) { //只要下过订单,就需要查询支付结果
@@ -166,6 +196,7 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             private fun onAppBackground() {
+                foregroundTracker.markBackground()
                 RxBus.getDefault().post(OnAppForeground(false))
             }
         })
@@ -191,4 +222,50 @@
             return false
         }
     }
+
+    /**
+     * Works out the foreground state and the background times from start and stop events. The clock
+     * is passed in, so the arithmetic can be tested without a running process lifecycle.
+     */
+    internal class ForegroundTracker(private val clock: () -> Long) {
+        // All values change in one write, so a thread that sees the app return to the foreground
+        // also sees the matching background time. Only the main thread writes.
+        @Volatile
+        private var state = State(false, null, null)
+
+        val isForeground: Boolean
+            get() = state.foreground
+
+        val currentBackgroundMillis: Long?
+            get() = state.backgroundSince?.let { clock() - it }
+
+        val lastBackgroundMillis: Long?
+            get() = state.lastBackgroundMillis
+
+        fun markForeground() {
+            val previous = state
+            if (previous.foreground) {
+                // A repeated event must not overwrite the stay that was just measured.
+                return
+            }
+            // backgroundSince is null on the first start, because no stop came before it.
+            val stay = previous.backgroundSince?.let { clock() - it }
+            state = State(true, null, stay)
+        }
+
+        fun markBackground() {
+            val previous = state
+            if (!previous.foreground) {
+                // A repeated event must not restart the stay that is already running.
+                return
+            }
+            state = State(false, clock(), previous.lastBackgroundMillis)
+        }
+
+        private class State(
+            val foreground: Boolean,
+            val backgroundSince: Long?,
+            val lastBackgroundMillis: Long?
+        )
+    }
 }
